Several failures in the Tencent Weibo share screen go unreported or are handled wrongly. A launch intent with no extras crashes the screen. A picture file that is missing is hidden without a word, yet its path is still sent. The same happens to a picture deleted after the screen opens. A failed authorization still goes on to share. Account binding can bind an empty openid, treats a response with no "ret" as success, and reduces every failure to a bare stack trace. Each failure should be stopped where it happens and explained to the user or in the log.

The screen does three jobs. It reads its inputs from the launching intent, decides between sending now and authorizing first, and binds the Tencent account once a share goes out. Each of these has a way to fail, and today none of them is handled in a way that tells anyone what happened.

The first is the "oauth" extra. onCreate calls intent.getExtras().getSerializable("oauth"). getExtras() returns null when the intent carries no extras at all, so such an intent causes a NullPointerException before the screen appears. The cast also throws if the entry has an unexpected type. The rest of the class already copes with a null oauthInfo: authorization can replace it in onActivityResult. So the right result for a missing or wrong entry is a null value plus a log line, not a crash. I will use getSerializableExtra, which tolerates missing extras, and check the type with instanceof before casting. That needs an import of java.io.Serializable next to the existing java.io.File import. The old comment says the launching intent must carry extras, which stops being true, so it has to be rewritten.

The second is the picture. When picPath is not empty but no file exists at that path, onCreate sets picContainer to GONE and does nothing else. picPath keeps its value, and that value still reaches startAuthWithPic when no token is stored. The background runnable probably also reads it to decide on an upload. The user sees a text-only editor, while the code behind it still holds a picture it cannot upload. The class already has a helper for exactly this: clearPicPath sets the path to null, which every TextUtils.isEmpty check treats as "no picture". So in that branch I will log the path, clear it through clearPicPath(this), and show a short toast saying only the text will be sent. A caller will notice this: such a share now goes out as text only instead of carrying a dangling path.

The same file can also vanish after onCreate has shown its thumbnail. In that case the container is visible and picPath is set, so nothing on screen shows a problem. The send click currently checks only that the trimmed content is not empty. I will add a second branch after that check. If picPath is not empty and new File(picPath).exists() is false, the click logs the path, shows a toast asking the user to remove the picture before sending, and goes no further. I choose to stop here rather than clear the path silently, because the user can still see the picture. Sending text only without asking would not match what the screen shows. The delete-picture dialog is already the way to remove it.

The third is authorization. In onActivityResult, once isAuthResult accepts the result, the code calls onAuthResult(intent), copies shareManager.getOAuth() into oauthInfo and calls shareContent unconditionally. If authorization produced no OAuth object, that null replaces whatever oauthInfo held. The share thread then starts anyway, with the loading overlay up, and binding later receives a null oauth. I will read getOAuth() into a local. If it is null, the code logs the resultCode, shows a toast saying Tencent Weibo authorization failed and asks the user to try again, then returns. Only a non-null value is stored and shared. The previous oauthInfo stays in place in the failure case, but nothing is sent, so that does not matter. I considered also guarding a null result intent before onAuthResult. I do not know whether onAuthResult needs the intent or reads the token some other way, so I leave that call alone and judge the outcome by what getOAuth() returns.

The last and largest part is bindTencentAccount. It runs from the background share runnable, which passes in the activity and its oauthInfo. It has three real defects. First, object.optInt("ret") returns 0 when "ret" is missing, so a response without a status counts as success. Second, object.optJSONObject("data") returns null when "data" is missing, and the chained optString call then throws a NullPointerException. The catch-all block swallows it as a stack trace that looks no different from a network failure. Third, openId != null can never be false, because optString returns "" rather than null for a missing key. A success response whose data has no openid therefore goes on to call KtvApi.bindAccount with an empty openid.

I will restructure the body as a series of early returns, one per failure case, each with a Logger.verbose line giving the reason. An empty response returns before new JSONObject is built. The status is read with optInt("ret", -1), so a missing ret is a failure, and the log line includes the ret value together with optString("msg"). That field is probably where the service explains a non-zero ret; if it is absent the log just shows an empty string. A missing data object gets its own message. openId and accessToken are checked with TextUtils.isEmpty, which catches both null and "". Only after all these checks does bindAccount run, with the same arguments in the same order. It is only re-indented.

For the exceptions I will catch JSONException separately and log that the user info response is not JSON, with its message. That needs an import of org.json.JSONException. A general Exception catch still follows and now logs the exception before printing the stack trace. Both keep e.printStackTrace(), so nothing that used to appear in the output disappears. The old comment in the catch block describes the missing-data NullPointerException as one of the things it handles. That case no longer reaches the catch, so the comment has to go.

These are deliberately log lines and not toasts. bindTencentAccount runs on the worker thread that shareContent starts for the runnable, and binding is a side effect of sharing, not something the user asked for. The share result itself still goes back through uiHandler as before. I am not touching that path, so the user-facing result of the share does not change.

For the user-facing texts I will follow the existing pattern: hard-coded Chinese strings passed to ToastUtils.showToast with Toast.LENGTH_SHORT and a null third argument, the same as the "请输入微博内容" toast. Adding string resources would mean touching files outside this one, and the file already mixes both styles.

Two example responses show the binding change concretely. With a response of {"ret":0,"data":{}} and a logged-in user, the current code reads openId as "", passes the openId != null check and binds an empty openid. The new code reaches the isEmpty check and returns with "openid or access token missing" in the log. With a response of {"errcode":0}, the current code treats the missing ret as 0, gets null from optJSONObject, throws inside the chained optString call and prints an anonymous stack trace. The new code reads ret as -1 and logs "ret=-1,msg=" without touching data at all.

The picture change can be shown the same way. Suppose an intent with picture path "/sdcard/x.jpg" and no such file. Today the container is hidden, picPath stays "/sdcard/x.jpg", and that string goes to startAuthWithPic or to the share thread. Afterwards picPath is null, a toast explains that only text will go out, and both the send branch and the runnable see no picture.

Tests should pin down several cases. Launching with an intent that has no extras must no longer crash and must leave oauthInfo null. A missing picture file must leave picPath empty under TextUtils.isEmpty. Deleting the file after onCreate must make the send click show the toast without starting authorization or a share thread. An auth result where getOAuth() yields null must leave the loading indicator hidden. For binding, the two JSON examples above, plus a non-JSON body and a non-zero ret, must each end without calling bindAccount, and a well-formed success must still call it exactly as before.

@@ -44,7 +44,9 @@
 import com.duowan.mktv.utils.ToastUtils;
 
 import java.io.File;
-
+import java.io.Serializable;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TencentWeiboShareActivity extends Activity implements
@@ -143,9 +145,15 @@
 
 		Intent intent = getIntent();
 
-		// getExtras() is dereferenced directly, so the launching intent must carry extras; a
-		// missing "oauth" entry leaves oauthInfo null.
-		oauthInfo = (com.tencent.weibo.e.b) intent.getExtras().getSerializable("oauth");
+		// getSerializableExtra tolerates an intent without extras; a missing or mistyped "oauth"
+		// entry leaves oauthInfo null and is logged, since authorization can still supply one.
+		Serializable oauthExtra = intent.getSerializableExtra("oauth");
+		if (oauthExtra instanceof com.tencent.weibo.e.b) {
+			oauthInfo = (com.tencent.weibo.e.b) oauthExtra;
+		} else {
+			oauthInfo = null;
+			Logger.verbose(this, "no usable oauth extra in intent: " + oauthExtra);
+		}
 		picPath = intent.getStringExtra("com.weibo.android.pic.uri");
 		content = intent.getStringExtra("com.weibo.android.content");
 		Logger.verbose(this, "mPicPath=" + picPath + ",mContent=" + content);
@@ -177,7 +185,12 @@
 				KtvApi.imagesLocal(image, picPath, PictureSize.SMALL,
 						ImageRatio.RATIOAUTO, 0);
 			} else {
+				// The file named by the intent is gone, so the post would refer to a picture the
+				// user cannot see; drop the path so only the text is shared, and say so.
+				Logger.verbose(this, "share picture not found: " + picPath);
 				picContainer.setVisibility(View.GONE);
+				clearPicPath(this);
+				ToastUtils.showToast("分享的图片不存在，将只发送文字", Toast.LENGTH_SHORT, null);
 			}
 		}
 	}
@@ -212,6 +225,11 @@
 			// and nothing is sent.
 			if (content.trim().length() == 0) {
 				ToastUtils.showToast("请输入微博内容", Toast.LENGTH_SHORT, null);
+			} else if (!TextUtils.isEmpty(picPath) && !new File(picPath).exists()) {
+				// The picture checked in onCreate can disappear before sending; stop here and
+				// ask the user to remove it rather than let the upload fail in the background.
+				Logger.verbose(this, "share picture vanished before send: " + picPath);
+				ToastUtils.showToast("图片已不存在，请删除图片后再发送", Toast.LENGTH_SHORT, null);
 			} else {
 				shareManager = TencentWeiboApi.getInstance(this);
 				// With a stored token the post goes out at once; otherwise authorization starts,
@@ -242,9 +260,15 @@
 				shareManager = TencentWeiboApi.getInstance(this);
 			}
 			shareManager.onAuthResult(intent);
-			// The OAuth object from the authorization replaces the one from the intent before
-			// shareContent runs.
-			oauthInfo = shareManager.getOAuth();
+			// The OAuth object from the authorization replaces the one from the intent. Without
+			// one the post cannot be signed, so the user is told and nothing is sent.
+			com.tencent.weibo.e.b authOAuth = shareManager.getOAuth();
+			if (authOAuth == null) {
+				Logger.verbose(this, "auth result gave no oauth, resultCode=" + resultCode);
+				ToastUtils.showToast("腾讯微博授权失败，请重试", Toast.LENGTH_SHORT, null);
+				return;
+			}
+			oauthInfo = authOAuth;
 			shareContent();
 		}
 	}
@@ -278,26 +302,47 @@
 				String accessTokenSecret = accessOAuth.f();
 				Logger.verbose("", "access_token in mylogin received");
 				String response = new com.tencent.weibo.a.d("1.0").a(accessOAuth, "json");
+				if (TextUtils.isEmpty(response)) {
+					Logger.verbose("", "bind skipped: empty user info response");
+					return;
+				}
 				JSONObject object = new JSONObject(response);
-				// Binding happens only when ret is 0. optInt also returns 0 when ret is missing,
-				// so a response without ret passes this check.
-				if (object.optInt("ret") == 0) {
-					String openId = object.optJSONObject("data").optString("openid");
-					if (openId != null && accessToken != null) {
-						// Binds using the openid, both token values and the current login uid and
-						// token, under AccountType.TENCENT and BindType.ONEA; BindYyCallback2
-						// receives the outcome.
-						KtvApi.bindAccount(KtvApp.instance,
-								new BindYyCallback2(activity), openId,
-								accessToken, accessTokenSecret,
-								LoginManager.getLoginUid(),
-								LoginManager.getLoginToken(),
-								AccountType.TENCENT, BindType.ONEA);
-					}
-				}
+				// Binding happens only when ret is present and 0; a missing ret counts as a
+				// failure, and ret with msg is logged so the reason can be traced.
+				int ret = object.optInt("ret", -1);
+				if (ret != 0) {
+					Logger.verbose("", "bind skipped: ret=" + ret + ",msg="
+							+ object.optString("msg"));
+					return;
+				}
+				JSONObject data = object.optJSONObject("data");
+				if (data == null) {
+					Logger.verbose("", "bind skipped: no data in user info response");
+					return;
+				}
+				// optString gives "" rather than null for a missing openid, so emptiness is what
+				// has to be checked.
+				String openId = data.optString("openid");
+				if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken)) {
+					Logger.verbose("", "bind skipped: openid or access token missing");
+					return;
+				}
+				// Binds using the openid, both token values and the current login uid and
+				// token, under AccountType.TENCENT and BindType.ONEA; BindYyCallback2
+				// receives the outcome.
+				KtvApi.bindAccount(KtvApp.instance,
+						new BindYyCallback2(activity), openId,
+						accessToken, accessTokenSecret,
+						LoginManager.getLoginUid(),
+						LoginManager.getLoginToken(),
+						AccountType.TENCENT, BindType.ONEA);
+			} catch (JSONException e) {
+				Logger.verbose("", "bind skipped: user info response is not JSON: "
+						+ e.getMessage());
+				e.printStackTrace();
 			} catch (Exception e) {
-				// Any failure is printed and the binding is skipped, including a response without
-				// a data object, where optJSONObject returns null and the next call throws.
+				// Any other failure is logged and printed, and the binding is skipped.
+				Logger.verbose("", "bind skipped: " + e);
 				e.printStackTrace();
 			}
 		}
